Each post-processing stage of a pipe copies every row of the previous stage's results into a fresh in-memory bird, with no bound at all. A first select that returns a very large result, or an early stage that fans out, makes the server hold all of it in memory before anything fails. We want an optional per-stage cap on the rows a stage may hold. A stage that goes over it should fail with a clear IOException naming the stage and the limit, and its in-memory storages should still be cleaned up. Existing users of the current constructor keep today's unlimited behaviour.

The piper runs the first select through the data resource, then hands the result set to each post-processing stage in turn. In postProcess, a new table is built on MEM storage, and the while loop reads every row from the incoming results. It turns each row into a Key, tests it against the ingest filter, and calls bird.event for every row that passes. The only rows kept out of the bird are those that fail the stage's where clause. Nothing counts them, and nothing stops the loop short of the incoming iterator running dry.

That is the gap. MEM storage keeps the whole stage in the heap, and the first stage's input is whatever the first select returns with internal parameters asking for all headers. A pipe over a broad select can put an unbounded number of rows into memory on the server, one stage after another. Each stage builds its own bird from the previous stage's output. Today the caller has no way to say "refuse this pipe if a stage would hold more than N rows".

I want the limit to be an option of the Piper itself, not of the statement. The statement is parsed from user input, and a memory guard is a server-side decision. So I add a second constructor taking a long maxRowsPerStage and keep the one-argument constructor delegating to it with zero. Zero or a negative value means unlimited. That way DataResource, which creates the piper with new Piper(this) and then calls piper.query(pipe, resultSetParams), compiles and behaves exactly as before. Wiring an actual value from configuration into DataResource is a separate step. I also add a getter so whoever configures it can read back what is in force.

The count should be of rows actually sent to the bird, not rows read. The memory cost comes from bird.event, and a stage whose where clause throws away most of its input is cheap no matter how large the input is. So the counter goes up only inside the whereCons.apply branch. I update the comment there so it says that filtered rows do not count toward the limit.

The check must happen before bird.event, not after. If I counted after the event, the row that breaks the limit would already be stored. Checking first means a stage with a limit of 1000 stores at most 1000 rows. The 1001st accepted row raises the error instead of being ingested. The condition is ingested > maxRowsPerStage with ingested already incremented, so exactly maxRowsPerStage rows are allowed and one more is refused.

The error is an IOException. query and postProcess already declare only IOException, and the authorization failure from the first select is already rethrown as one. Reusing it means no caller needs a new catch clause. The message names the stage as "stage k of n" and gives the limit, for example "Pipe stage 1 of 2 exceeded the limit of 1000 rows held in memory". For that postProcess needs to know its position, so I pass the stage number and the total count. I do not put the temporary table name in the message. postProcess_17 means nothing to a user, and the counter behind it is shared across all pipers.

The throw happens inside the existing try, because the ingest loop is already inside it. The finally block that walks table.suffixToAggTemplateMap and calls JbirdFactory.dropMemStorage therefore still runs when the limit trips. The storages that were partly filled are dropped. This is the main reason to check inside the loop rather than somewhere outside the try. I extend the comment on that try to mention the limit case, so the reason it wraps the ingest stays documented.

In query, I take postProcess.size() into a local stages and use it in the loop bound, in the get for the last stage, and as the stage count passed down. Intermediate stages get i + 1 as their number and the last stage gets stages. The behaviour with an empty post-processing list does not change. stages - 1 is still -1 and get(-1) still throws IndexOutOfBoundsException, so the comment that warns about that stays true. I reword it only to refer to the local.

Here are two examples with the new constructor and a limit of 1000. A pipe whose first select yields 5000 rows, of which 800 pass the first stage's where clause, ingests 800 rows today and 800 with the limit. It returns the same results in both cases, because the counter never passes 800. The same pipe with a where clause that lets 1500 rows through ingests all 1500 today and returns results. With the limit it stops at the 1001st accepted row and throws the IOException above. The storages for postProcess_k are dropped, and nothing reaches the later stages.

With the one-argument constructor, maxRowsPerStage is zero. The helper's first condition, maxRowsPerStage > 0, is false for every row, so it never throws, and the 1500-row case ingests and returns as it does today. The only extra work per accepted row is one increment and one comparison, which is nothing next to row.asKey and the event call.

I considered reading the limit from the AProperties the stage builds, or from ResultSetParams. The props object is created fresh inside postProcess and describes the table, not the piper, so a value there would have nowhere to come from. ResultSetParams for intermediate stages are the internal ones built in query, so a caller's value would reach only the last stage. That is exactly the wrong half, because intermediate stages are where the blow-up happens. A constructor argument applies evenly to every stage.

One thing I leave alone is that postProcess.setWhere(null) runs before ingest. If the limit trips, the statement has already lost its where clause, just as it would if ingest threw for any other reason today. Fixing that mutation is a different change, and I do not want to mix it in.

The class header comment describes the stages, so I add a sentence saying that the piper can cap each stage's in-memory rows and that going over fails the pipe. The new constructor and getter get their own javadoc explaining that a non-positive value means unlimited.

A test should pin down several things. With no limit, results match today's for a multi-stage pipe. With a limit equal to the number of accepted rows in a stage, the stage succeeds, which tests the boundary at exactly N. With a limit one below that, it throws an IOException whose message names the right stage number and count. Rows rejected by the where clause do not count, so a tiny limit with a selective filter still passes. After a failure, the MEM storages for that stage's table are gone, which probably means checking through JbirdFactory that a second drop or lookup finds nothing.

@@ -4,7 +4,8 @@
  * statement. Intermediate stages use internal parameters that request all headers, and only the
  * last stage uses the caller's parameters. Each stage derives its table schema from the incoming
  * results. It filters rows with the stage's where clause while ingesting, and drops the in-memory
- * storages in a finally block.
+ * storages in a finally block. A piper can be given a limit on the rows any one stage may hold in
+ * memory; a stage that accepts more rows than that fails the whole pipe with an IOException.
  */
 package com.brivavel.analytics.bird;
 
@@ -44,13 +45,35 @@
 
 	private DataResource dataResource;
 	/**
+	 * Most rows a single post-processing stage may load into its in-memory bird, counted after
+	 * the stage's where filter. Zero or less means no limit.
+	 */
+	private final long maxRowsPerStage;
+	/**
 	 * Static, so every Piper draws from one counter and each temporary table name is distinct,
 	 * e.g. postProcess_1, postProcess_2.
 	 */
 	private static AtomicLong sequence = new AtomicLong(0);
 
 	public Piper(DataResource dataResource) {
+		this(dataResource, 0);
+	}
+
+	/**
+	 * Creates a piper that refuses to hold more than maxRowsPerStage rows in any one stage's
+	 * in-memory bird. A stage that would exceed the limit fails with an IOException and its
+	 * storages are dropped. Pass zero or a negative value for no limit.
+	 */
+	public Piper(DataResource dataResource, long maxRowsPerStage) {
 		this.dataResource = dataResource;
+		this.maxRowsPerStage = maxRowsPerStage;
+	}
+
+	/**
+	 * Returns the per-stage row limit; zero or less means unlimited.
+	 */
+	public long getMaxRowsPerStage() {
+		return maxRowsPerStage;
 	}
 
 	public ResultsSet query(PipeStatement pipe, ResultSetParams resultSetParams) throws IOException {
@@ -69,15 +92,17 @@
         } 
 
 		// Runs every stage except the last; the pipe needs at least one post-processing stage,
-		// otherwise get(-1) below throws IndexOutOfBoundsException.
-		for (int i=0; i<postProcess.size()-1; i++) {
+		// otherwise get(-1) below throws IndexOutOfBoundsException when stages is 0.
+		// Stages are numbered from 1 for error messages.
+		int stages = postProcess.size();
+		for (int i=0; i<stages-1; i++) {
 			PostProcessStatement post = postProcess.get(i);
-			results = postProcess(results, post, internalParams);
+			results = postProcess(results, post, internalParams, i + 1, stages);
 		}
-		PostProcessStatement post = postProcess.get(postProcess.size() - 1);
+		PostProcessStatement post = postProcess.get(stages - 1);
 
 		// Only the final stage produces output shaped by the caller's parameters.
-		results = postProcess(results, post, resultSetParams);
+		results = postProcess(results, post, resultSetParams, stages, stages);
 
 		return results;
 	}
@@ -85,7 +110,9 @@
 	private ResultsSet postProcess(
 			ResultsSet results,
 			PostProcessStatement postProcess,
-			ResultSetParams resultSetParams) throws IOException {
+			ResultSetParams resultSetParams,
+			int stageNumber,
+			int stageCount) throws IOException {
 
 		String tableName = "postProcess_" + sequence.incrementAndGet();
 		// Column types for the temporary table come from the incoming results and this stage's
@@ -111,17 +138,23 @@
         ResultsSet nextResults;
         try {
         
+        long ingested = 0;
         while (results.hasNext()) {
             ResultsRow row = results.next();
             Key key = row.asKey(types);
-            // Rows failing the filter are never sent to the bird.
-            if (whereCons.apply(key))
+            // Rows failing the filter are never sent to the bird and do not count toward the
+            // row limit. The limit is checked before the event so no row beyond it is stored.
+            if (whereCons.apply(key)) {
+            	ingested++;
+            	checkRowLimit(ingested, stageNumber, stageCount);
             	bird.event(row.asArray());
+            }
         }
 
         AbstractSchemaManager.QueryConfig queryConfig = new AbstractSchemaManager.QueryConfig(table, postProcess);
         Queryable queryable = SchemaManagerImpl.wrapWithPostProcessing(bird, queryConfig);
-        // Runs inside try so the storages are dropped even if ingest or the query throws.
+        // Runs inside try so the storages are dropped even if ingest or the query throws,
+        // including when the stage exceeds the row limit.
         nextResults = queryable.query(postProcess);
         } finally {
             // Storages are cached as "table_suffix", one per base aggregate.
@@ -130,6 +163,16 @@
         }
 
         return nextResults;
+	}
+
+	/**
+	 * Fails the stage once it has accepted more rows than the per-stage limit allows. Does
+	 * nothing when the limit is zero or less.
+	 */
+	private void checkRowLimit(long ingested, int stageNumber, int stageCount) throws IOException {
+		if (maxRowsPerStage > 0 && ingested > maxRowsPerStage)
+			throw new IOException("Pipe stage " + stageNumber + " of " + stageCount
+					+ " exceeded the limit of " + maxRowsPerStage + " rows held in memory");
 	}
 
 	/**
